The start tour leaves its result in two halves. Each screen's texts go to the console and its picture to target/tour/, so reviewing a run means matching numbered files against scrolled output. I want one page in that directory, openable in a browser, showing every screen in order with its picture beside its name, activity and texts. It should also be there when the tour fails partway, and say so. Pictures from an earlier run should no longer remain among the new ones, because they pass for screens of the current run. Existing console output should stay.

The tour exists to be looked at. Its class comment says it prints each screen's texts and saves its picture to target/tour/, and those two products never meet. The texts scroll past on the console, while the pictures sit in a directory as numbered files. Whoever wants to know whether a screen is right has to hold a picture open and search the console for the block that belongs to it.

The console does provide a thread between the two: after each picture is written, a line of the form "[picture ...]" names the file. That works for one screen, but it is slow for a whole walk. It also only works while the output is still around. If the directory is archived or passed to somebody else, the texts are gone.

The second weakness is in the directory itself. The shot counter gives names that start with 01-, 02- and so on, and the lines around it do nothing about files that are already there. A run that shows fewer screens than the one before, or shows them under other names, leaves old files among the new ones. Suppose a run stops after its fifth picture and the previous one had written eight. Pictures six to eight are then still present and look like part of the failed run.

I want the page to be plain HTML next to the pictures. Everything needed is at hand when show finishes: the name it was given, the activity, the list of texts and the file just written. An entry can be built from those four without touching how a screen is drawn or read. A plain text file would be simpler, but it would still leave the reader opening pictures one by one, which is the chore I am trying to remove.

The entries collect in a StringBuilder field named sheet, and the page is written in an @After method. The obvious alternative is to write it at the end of firstStart, beside the line that prints the pictures path. That would lose the page in exactly the case where it helps most. When a step asserts and stops the walk, the last lines of the test never run, while JUnit still calls the @After method. Rewriting the file after every screen would also survive a failure, but it does the same work many times for no gain.

A page from a failed run must not read like a complete one. For that I keep a boolean, finished, which firstStart sets as its very last statement. If it is still false when the page is written, a remark near the top says the tour stopped before its end and that the last screen on the page is the last one saved. I put it above the screens because a reader who only glances at the first few would miss it at the bottom.

Take the last screen as an example, shown under the name "main, later start with the advert". Today that call yields a console block and a PNG, and then the path of the directory is printed. With the page in place it yields the same block and PNG, plus a section whose image source is the bare file name, whose heading is the running number followed by ". main, later start with the advert", and whose next line is the activity's simple class name.

The bare file name matters. An absolute path would tie the page to the machine that made it, whereas a relative one lets the whole directory be moved or zipped. The image is shown at a width of 360, which matches the 360dp in the test's screen qualifier as far as I remember it. The file itself keeps every pixel, so it can still be opened at full size.

Texts come from the app and the server, so they can hold anything, and they need escaping before they go into HTML. A text such as "<years 18>" would otherwise be taken for a tag and disappear from the page, which is the worst outcome for something meant to show what the screen says. Escaped, it becomes "&lt;years 18&gt;" and displays as written. The ampersand has to be replaced first, or the entities made for the angle brackets would themselves be escaped. Escaped strings only ever land between tags, never inside an attribute, so quotes can stay as they are.

Two smaller cases concern the texts as well. One text may span several lines, and HTML would fold "a\nb" into "a b", so paragraphs use white-space: pre-line to keep the break. A screen may also yield an empty list, for instance one made only of an image. The console then prints only the picture line under the heading, which is easy to overlook. The page says "no visible text" instead. The app's language is probably mostly Chinese, so I write the bytes as UTF-8 and declare that charset in the head rather than rely on the platform default.

For the old files I add a @Before method that deletes what an earlier run left. It takes only names that begin with digits and a dash and end in .png, plus the page itself, so anything else that somebody has put in target/tour/ survives. listFiles returns null when the directory is missing, as on a clean checkout, and the method simply returns then. A file that cannot be deleted fails the test with its path, because going on would bring back the very mixture I want to be rid of.

This has a cost that deserves saying aloud: whoever compares two runs now has to copy the first one elsewhere. Before, some of the old pictures were overwritten and others stayed, so the directory was never a dependable record of the earlier run anyway. If a second test method ever joins this class, its @Before would also clear the first one's pictures, and each would then need a directory of its own.

The console stays as it is, apart from one new line with the page's path. The heading for the later start goes through a small helper, part, which prints the same "\n== " prefix and title as now and adds the title to the page as a heading. The first half gets its heading from the page's fixed top. If the tour fails before any screen is saved, sheet is empty and no page is written, so the directory is still created only by show.

None of the tour's present checks change. An entry is added only after the assertTrue on bitmap.compress has passed, so a picture that failed to encode never gets a section. What a run should confirm is that the sections appear in the order of the numbers, that the later start has its own heading, and that a forced failure halfway leaves a page with the remark and without pictures from the run before. I would check the last by hand, since it needs a failing tour.

@@ -33,10 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,7 +55,9 @@
 /**
  * The README's start command (mvn -B test -Dtest=StartTour): a first-time user's start, from the
  * manifest's launcher to MainActivity's tabs, against the stand-in server. Prints each screen's
- * texts and saves its picture to target/tour/.
+ * texts and saves its picture to target/tour/, where index.html then shows every screen of the run
+ * with its picture and texts side by side. A run that fails leaves the page too, up to the last
+ * screen it saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +75,31 @@
      * on.
      */
     private int shot;
+    /**
+     * The page's file name, in the same directory as the pictures it shows.
+     */
+    private static final String SHEET = "index.html";
+    /**
+     * The page's entries so far, as HTML, in the order the screens were shown.
+     */
+    private final StringBuilder sheet = new StringBuilder();
+    /**
+     * Set by the last statement of the tour, so the page of a run that failed can say that it is
+     * cut short.
+     */
+    private boolean finished;
+
+    /**
+     * Deletes the pictures and the page of an earlier run, which would otherwise pass for screens
+     * of this one. Other files in the directory are left alone.
+     */
+    @Before
+    public void clearEarlierRun() {
+        File[] earlier = dir.listFiles((parent, file) -> file.matches("\\d+-.*\\.png") || file.equals(SHEET));
+        // listFiles gives null when the directory does not exist yet.
+        if (earlier == null) return;
+        for (File file : earlier) assertTrue("cannot delete " + file, file.delete());
+    }
 
     @Test
     public void firstStart() throws Exception {
@@ -113,7 +143,7 @@
             show("main, tab " + (i + 1) + " " + ((TextView) tabs.getChildAt(i).findViewById(R.id.act_main_tab_title)).getText(), main, null);
         }
 
-        System.out.println("\n== a later start: the welcome data and its advert");
+        part("a later start: the welcome data and its advert");
         Activity again = start(launch);
         // Polls for up to 100 tenths of a second, about ten seconds, for the welcome request to
         // answer and start MainActivity. next() then asserts that something did start.
@@ -124,6 +154,7 @@
         for (int i = 0; i < 20 && picture.getDrawable() == null; i++) settle(1);
         show("main, later start with the advert", advert, dialogOver(advert));
         System.out.println("\npictures: " + dir.getAbsolutePath());
+        finished = true;
     }
 
     /** Lets the screen's requests to the stand-in server answer and its animations end (2 s). */
@@ -197,6 +228,54 @@
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, os));
         }
         System.out.println("   [picture " + out.getPath() + "]");
+        addToSheet(name, activity, out, texts);
+    }
+
+    /** Begins another part of the tour, on the console and on the page. */
+    private void part(String title) {
+        System.out.println("\n== " + title);
+        sheet.append("<h2>").append(escape(title)).append("</h2>\n");
+    }
+
+    /** Adds a screen to the page: its picture, and beside it the name, activity and texts. */
+    private void addToSheet(String name, Activity activity, File picture, List<String> texts) {
+        // The picture is linked by its bare name, so the directory can be moved as a whole.
+        sheet.append("<section>\n<img src=\"").append(picture.getName()).append("\" width=\"360\">\n<div>\n");
+        sheet.append("<h3>").append(shot).append(". ").append(escape(name)).append("</h3>\n");
+        sheet.append("<p class=\"activity\">").append(activity.getClass().getSimpleName()).append("</p>\n");
+        if (texts.isEmpty()) sheet.append("<p class=\"remark\">no visible text</p>\n");
+        for (String text : texts) sheet.append("<p>").append(escape(text)).append("</p>\n");
+        sheet.append("</div>\n</section>\n");
+    }
+
+    /** Writes the page. It runs after a failed tour as well, with the screens saved until then. */
+    @After
+    public void writeSheet() throws Exception {
+        // Without a saved screen there is nothing to show, and the directory may not exist.
+        if (sheet.length() == 0) return;
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>StartTour</title>\n<style>\n"
+                + "body { font-family: sans-serif; margin: 24px }\n"
+                + "section { display: flex; gap: 24px; margin-bottom: 32px }\n"
+                + "img { align-self: flex-start; border: 1px solid #999 }\n"
+                // pre-line keeps the line breaks inside a text.
+                + "p { margin: 4px 0; white-space: pre-line }\n"
+                + ".activity { color: #777 }\n"
+                + ".remark { color: #b00 }\n"
+                + "</style>\n</head>\n<body>\n<h1>StartTour</h1>\n"
+                + (finished ? "" : "<p class=\"remark\">The tour stopped before its end. The last screen here is the last one it saved.</p>\n")
+                + "<h2>the first start</h2>\n"
+                + sheet
+                + "</body>\n</html>\n";
+        File out = new File(dir, SHEET);
+        try (OutputStream os = new FileOutputStream(out)) {
+            os.write(page.getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("\npage: " + out.getAbsolutePath());
+    }
+
+    /** Makes a text safe between HTML tags. The ampersand goes first, as the others add some. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 
     private static void collect(View view, List<String> texts) {
